Running the same table reading task a second time after it has succeeded processes the table's reader again and reports that reader as completed again. The table's processing info can then hear about one reader twice, which risks duplicate rows or a table being treated as finished too early. A successful read should happen and be reported at most once per task, with repeated or overlapping runs doing nothing more. A run whose processing failed must stay repeatable.

Today execute() keeps no memory of having run. Each call builds a processing-task factory from the same tableReaderInfo, hands it to executor.process and, once that returns, calls onTableReaderProcessingCompleted with the same tableReader. The task stands for one read of one reader, yet nothing in the method enforces that. I know of no path that runs a task twice, and the factory for these tasks returns a new one when it creates them, so this is a hole in the task's own contract rather than a failure I can point to.

The consequence is easiest to see with a table that has two readers, A and B. If the task for A is executed twice while B is still being read, the present lines call process twice for A and report A as completed twice. The table info has then received two completion calls although only one reader is done. If it counts calls, which is probable but still has to be checked, it takes the table for finished without B. The second process call either finds A exhausted or delivers its rows again, depending on the reader. With the new lines the second call returns at once: one process call, one completion for A, and the table still waits for B.

I want the task to remember success, not merely that it was started. A flag set on entry would also block another attempt after process throws, and that is possible today: the exception leaves execute() before the completion call, so a later call goes through the whole sequence again. Setting completed only after process has returned keeps that. For a first call that throws and a second that succeeds, both versions make two process calls and one completion call.

Overlapping calls matter as well, because the task is made for a thread pool. A plain check would let two threads both see false and both read. An atomic flag claimed on entry would stop that, but the losing thread would return while the read is still going on, and would have to be released again on failure. Making execute() synchronized is simpler: the second caller waits, then either finds the read done or, if the first attempt threw, makes its own. The lock is per task, so tasks for other readers are not held up.

I set completed before telling the table info, not after. If onTableReaderProcessingCompleted itself throws, the rows have already been processed, and another run would process them again and possibly count the reader twice. The price is that a repeat after such a failure does nothing, whereas today it reads and reports again. I accept that, since the exception still reaches the first caller. I also prefer a quiet return to an exception for a repeat, because the work the caller asks for is done.

A test should pin down four cases: one run gives one process call and one completion; two runs in a row give the same; a throwing process followed by a good one gives exactly one completion; and two threads on one task give one completion. The constructor keeps its signature, so creating a task needs no change.

@@ -2,7 +2,9 @@
  * Reads one table, given by an OlapBuilderTableRowReadingTaskInfo, as a single executor task. It
  * builds a processing-task factory from the reader info and the optional browsing info, then
  * passes it to the context's builder processing executor. Once that call returns, it tells the
- * table's processing info that this reader has finished.
+ * table's processing info that this reader has finished. A task reads its table successfully at
+ * most once: executing it again after that neither processes the reader nor reports it a second
+ * time, whereas a task whose processing failed can be executed again.
  */
 package rallemex.iccube.builder.executor.rowreading;
 
@@ -28,6 +30,11 @@
      */
     @Nullable
     private final IOlapBuilderBrowsingDataTableInfo browsingInfo;
+    /**
+     * True once the rows of the reader have been processed without error; it stays false when the
+     * processing throws. Guarded by the monitor of this task.
+     */
+    private boolean completed;
 
     public OlapBuilderTableRowReadingTask(OlapBuilderContext context,
                                           OlapBuilderTableRowReadingTaskInfo<CONNECTION> tableReaderInfo,
@@ -38,7 +45,14 @@
     }
 
     @Override
-    public void execute() {
+    public synchronized void execute() {
+        // The reader has been processed already: reading it again could duplicate its rows, and
+        // reporting it again would make one reader look like two to the table info. An overlapping
+        // call waits for the running one first, so returning here means that the read is done.
+        if (completed) {
+            return;
+        }
+
         // The raw type here drops the CONNECTION parameter; the factory is built from the same
         // reader info and browsing info this task holds.
         OlapBuilderTableRowProcessingTaskFactory tasks = new OlapBuilderTableRowProcessingTaskFactory<>(
@@ -46,11 +60,14 @@
         OlapBuilderTableRowProcessingTaskExecutor executor = context.getBuilderProcessingExecutor();
         executor.process(context,
                          tasks);
+        // Set before the table info is told, so that an error raised while telling it cannot lead
+        // to the same rows being processed again.
+        completed = true;
 
         OlapBuilderTableProcessingInfo tableInfo = tableReaderInfo.getTableInfo();
         IOlapBuilderTableRowReader<CONNECTION> tableReader = tableReaderInfo.getTableReader();
         // This runs only after process has returned and is skipped if process throws, so a failed
-        // read is never reported to the table info as completed.
+        // read is never reported to the table info as completed. It runs at most once per task.
         tableInfo.onTableReaderProcessingCompleted(tableReader);
     }
 
